Changing the administrator login and changing the certificate uses each carry their own copy of the same steps for sending a change to the daemon, checking the answer and reporting a failure. The copies can drift apart, so that one kind of change handles a rejection differently from the other. Keep that handling in one place, with no difference in requests, results or exceptions for callers.

Two operations here change something on the daemon: setCredentials, which submits "Set Administrator", and setCertificateUses, which submits "Set Certificate Uses". Once the parameter map is filled, both send it and check the answer in exactly the same way. They hand the request to parent.requestHandler, pass the answer to DaemonFacade.checkForErrors, and on a ConfigurationException call debug and rethrow the same object. Only the request name differs. The rule for how a change is sent and how its failure is treated therefore exists twice, and a correction to one copy can easily miss the other.

I move that rule into one private method, submitChange, which takes the request name and the parameters. Each operation then says only what it wants to change. I considered a wider helper that also builds the map, but the two maps have little in common: one turns null into an empty string and sends the password under two keys, the other turns three numbers into text. Folding that in would hide the interesting part to save very little. I also don't want to drop the catch block as a simplification, because then the debug call on failure would disappear.

Ordering matters most in setCredentials. The client must move to the new login only when the daemon has accepted it. Today that holds because the rethrow leaves the method before useCredentials is reached. With submitChange the exception leaves the helper and then setCredentials, so useCredentials is still skipped. The comment there credits checkForErrors, which will no longer be called directly at that spot, so I word it in terms of the daemon accepting the change. Unchecked exceptions are not caught today and will not be caught in the helper either.

Take setCredentials("admin", null). Under the present lines the map holds user "admin" and empty strings for pass1 and pass2, it goes out as "Set Administrator", and useCredentials("admin", null) follows if the check passes. Under the new lines the map, the request name and the following call are the same. For setCertificateUses(1, 2, 0) the map holds https "1", routers "2" and daemon "0" both before and after, submitted as "Set Certificate Uses". If the check throws, the caller gets the very same exception in both versions, after one debug call.

DaemonFacade calls both methods with their present arguments, and their signatures stay as they are, so nothing has to change there. A test should pin down the request name and parameters for each operation, that a rejected administrator change reaches the caller and leaves the old login in use, and that a rejected certificate change is rethrown as well. One thing still has to be checked: if debug derives a method name from the call stack, its output would now name submitChange. Probably it just records the exception it is given.

@@ -73,15 +73,23 @@
         params.put("user", username == null ? "" : username);
         params.put("pass1", password == null ? "" : password);
         params.put("pass2", password == null ? "" : password);
+        submitChange("Set Administrator", params);
+        // The client switches only after the daemon has accepted the change, so a rejected change
+        // leaves the old login in use.
+        useCredentials(username, password);
+    }
+
+    /**
+     * Submits a request that changes settings on the daemon and checks the answer. A failure is
+     * passed to debug and then thrown on to the caller.
+     */
+    private void submitChange(String request, Map params) throws ConfigurationException {
         try {
-            DaemonFacade.checkForErrors(parent.requestHandler.submitRequest("Set Administrator", params));
+            DaemonFacade.checkForErrors(parent.requestHandler.submitRequest(request, params));
         } catch (ConfigurationException e) {
             debug(e);
             throw e;
         }
-        // The client switches only after checkForErrors accepts the answer, so a rejected change
-        // leaves the old login in use.
-        useCredentials(username, password);
     }
 
     /**
@@ -133,12 +141,7 @@
         params.put("https", String.valueOf(forHttps));
         params.put("routers", String.valueOf(forRouters));
         params.put("daemon", String.valueOf(forDaemon));
-        try {
-            DaemonFacade.checkForErrors(parent.requestHandler.submitRequest("Set Certificate Uses", params));
-        } catch (ConfigurationException e) {
-            debug(e);
-            throw e;
-        }
+        submitChange("Set Certificate Uses", params);
     }
 
     int getValidUses() throws ConfigurationException {
